DefaultsItem carries the same bookkeeping in two places. Preparing a new item from an existing work item repeats, inline, the step that attaching a placeholder document already performs: clearing the document's link to an original. It also writes the "not yet saved" identifier as a bare -1, separately from the field's initial value. If either rule changes, one copy can easily be missed, and items created one way would then behave differently from items created the other way. The class should hold each rule once, and items built from a work item must end up exactly as they do today.

DefaultsItem is a plain holder for a saved set of placeholder values: an id, a display name, an owner type and id, a line of business, and the APDataCollection with the values themselves. Almost all of it is simple getters and setters. Two members do more than store a value: setDefaultsXMLStream and baseOn. They overlap, and that overlap is what I want to remove.

setDefaultsXMLStream assigns the field. When the new stream is not null, it then calls setOriginalDocument(null, false) on it. This is how a document loaded from the database becomes a standalone defaults template. baseOn does not go through that setter. It assigns this.defaultsXMLStream directly to a clone of the work item's collection, resets the id, marks the clone as not persisted, and then calls setOriginalDocument(null, false) itself. So the detaching rule lives in two places. Nothing ties them together except that someone copied the call.

The second duplication is the -1 sentinel. The field starts as defaultsId = -1, and baseOn writes this.defaultsId = -1 again. Both mean "this item has no database identity yet". They are the same value only because both sites happen to say -1. A reader of baseOn cannot tell that the number is the same one the field starts with.

The save-to-defaults servlet is the caller that depends on baseOn. It sets a name on the item and then calls baseOn with the data manager's current collection. The database manager depends on setDefaultsXMLStream when it builds items from a result set. Those two callers reach the stream through different members. Today they get the same detached state only because both members carry the same line. If detaching ever needs another step, only one of the two would get it unless someone remembers the other.

I plan to make baseOn build the cloned collection in a local variable. It will set the clone's id and persisted flag on that local, and then hand it to setDefaultsXMLStream. The setter then does the detaching in the only place it is written. The -1 becomes a private constant, and both the field initialiser and baseOn use it.

I am choosing this direction over the reverse. I could pull the detach step out into a private helper and call it from both members. That would still leave baseOn reaching around the setter to assign the field. Since the setter already exists and its callers already rely on it, routing baseOn through it is the smaller and more honest change: one way into the field, and one place that decides what a stored stream looks like.

I also considered making setDefaultsId push the id into the stream as well, so baseOn could just call two setters. That would change what the database manager and the delete servlet see when they call setDefaultsId on items whose stream is loaded. It is a behavioural change, not a simplification, so I am leaving setDefaultsId alone. baseOn will keep setting the field and the clone's id directly.

Order matters. In the present baseOn, setId and setIsPersisted run on the stream before setOriginalDocument(null, false). In the new version, setId and setIsPersisted still run first on the local clone, and setOriginalDocument runs last inside setDefaultsXMLStream. The APDataCollection calls happen in the same sequence with the same arguments. The field is assigned just before the detach, exactly as the setter already does it.

The setter's null check deserves a look, because baseOn never had one. In baseOn the stream can never be null at that point. clone() on the argument either returns the copy or the argument was null, and then the call fails with a NullPointerException before anything else happens, as it does now. Passing the clone through the setter means the null check is evaluated and always passes, so no path changes.

One small difference in timing exists. Today the field is assigned before setId. If setId or setIsPersisted threw a runtime exception, the item would keep pointing at the half-prepared clone. After the change the field is only assigned once the clone is ready, so a failure there leaves the previous stream in place. I don't expect those calls to throw, and leaving the item unchanged on failure is the better outcome anyway. No caller should be able to tell the difference in the normal case.

Here is an example. Take an item whose defaultsId is 42, whose stream is some earlier collection, and a work item collection W. Under the present lines, baseOn(W) leaves defaultsId at -1. defaultsXMLStream becomes a clone of W with its id set to -1, isPersisted false, and the original document cleared. Under the new lines, the constant's value is -1, so defaultsId is -1 again. The clone gets setId(-1) and setIsPersisted(false), and then the setter stores it and clears its original document. The resulting state is identical. For a freshly created item that never calls baseOn, getDefaultsId still returns -1, because the field initialiser uses the same constant.

For setDefaultsXMLStream(null), both old and new code store null and skip the detach call. The database manager passing a loaded template still gets it stored and detached exactly as before, because the setter body does not change.

The setter's Javadoc currently describes only the parameter. It says nothing about clearing the original document, which is the part baseOn will now rely on. I will add a sentence saying that the stored stream has its original document reference cleared. baseOn's own comment will now say that it resets the id to the unsaved value, rather than implying it clears it to some unstated number. The constant stays private, because no caller needs it and the public surface should not grow for a refactor.

A test should pin down the state after baseOn: getDefaultsId is -1, the stream is a different object from the argument, its id is -1, it is not persisted, and its original document has been cleared. It should also check that a second baseOn on an item with a saved id still resets it. A separate case should cover setDefaultsXMLStream with a non-null and a null argument, so the single remaining copy of the detach rule is exercised directly.

@@ -19,7 +19,10 @@
 	public static final int OWNER_TYPE_CARRIER = 1 << 3;
 	public static final int ALL_OWNERS = OWNER_TYPE_USER | OWNER_TYPE_AGENT | OWNER_TYPE_AGENCY | OWNER_TYPE_CARRIER;
 
-	private int defaultsId = -1;
+	/** The identifier carried by a defaults item that has not been saved yet. */
+	private static final int UNSAVED_DEFAULTS_ID = -1;
+
+	private int defaultsId = UNSAVED_DEFAULTS_ID;
 	/** This name that will be presented on the UI to describe the defaults item. */
 	private String defaultsName;
 	/** A value that describes which group or person owns this defaults item */
@@ -124,6 +127,9 @@
 	}
 
 	/**
+	 * Stores the placeholder document. A non-null document has its original document
+	 * reference cleared so that it stands on its own as a defaults template.
+	 *
 	 * @param defaultsXMLStream
 	 *            The raw XML document that contains the placeholder values.
 	 */
@@ -136,15 +142,16 @@
 
 	/**
 	 * This method will populate the xml stream with a clone of any existing work item data collection to allow
-	 * fields with existing properties to be retained. It will also clear the default id and set isPersisted attribute to false.
+	 * fields with existing properties to be retained. It will also reset the default id to the unsaved value and set
+	 * isPersisted attribute to false. The clone is stored through setDefaultsXMLStream, which clears its original document.
 	 * @param existingWorkItemDataCollection
 	 */
 	public void baseOn(APDataCollection existingWorkItemDataCollection) {
 		// xml stream on this new default item should be based on and inherit property settings from the existing work item
-		this.defaultsXMLStream = (APDataCollection) existingWorkItemDataCollection.clone();
-		this.defaultsId = -1;
-		this.defaultsXMLStream.setId(this.defaultsId);
-		this.defaultsXMLStream.setIsPersisted(false);
-		this.defaultsXMLStream.setOriginalDocument(null, false);
+		APDataCollection basedOnStream = (APDataCollection) existingWorkItemDataCollection.clone();
+		this.defaultsId = UNSAVED_DEFAULTS_ID;
+		basedOnStream.setId(this.defaultsId);
+		basedOnStream.setIsPersisted(false);
+		setDefaultsXMLStream(basedOnStream);
 	}
 }
